Divider gaps are wrong when a list runs backwards. In a vertical list with reversed layout, or a horizontal one in a right-to-left layout, items 0 and 1 touch, a stray gap appears beyond the final item, and the painted dividers follow the same wrong sides. We want the spacing before each item, and the optional gaps before the first and after the last item, to follow the direction in which the positions run, with dividers painted in those gaps. Lists running top to bottom or left to right must look exactly as they do today.

The decoration thinks in terms of before and after an item, which is the right vocabulary, but it translates those words into fixed sides. In getItemOffsets, beforeSpacing always ends up in outRect.top or outRect.left, and afterSpacing always ends up in outRect.bottom or outRect.right. That holds only as long as position 1 sits below or to the right of position 0.

LinearLayoutManager offers two ordinary ways to break that assumption. A list can be asked to reverse its layout, which puts position 0 at the bottom or at the right. A horizontal list in a right-to-left layout also starts at the right, without anyone asking for reversal. In both cases the side facing the previous item is the bottom or the right, and the present lines never ask about it.

A vertical reversed list with three items, a dividerHeight of 10 and both first and last false shows the effect. Item 0 gets top 0, and items 1 and 2 get top 10. Item 0 is at the bottom with item 1 directly above it, so nothing separates those two: item 0 has no top offset and item 1 has no bottom offset. Items 1 and 2 are separated by 10, and another 10 sits above item 2, where no gap was requested.

With first and last both true it is uneven in a different way. Item 0 gets top 10, item 1 gets top 10, and item 2 gets 10 on both sides. Between items 1 and 2 the bottom gap of one and the top gap of the other add up to 20, while items 0 and 1 are 10 apart and nothing is reserved below item 0. Since many callers pass true for both flags, this is the case most likely to matter in practice, although whether any of their lists run backwards still has to be checked.

onDraw repeats the same assumption. It puts each child's divider at getTop minus topMargin minus size, or at the equivalent place on the left, and the trailing divider past getBottom or getRight. It therefore agrees with getItemOffsets today, and the two have to change together. If I corrected only the offsets, the dividers would be painted over neighbouring items or in places where no space is reserved.

The cure is to keep the before and after decision exactly as it is and to add one translation step from before and after to the start and end edges of the item, where start means top or left. In a forward list before maps to start; in a reversed one it maps to end. The conditions on first, last and position do not move, because they are about position and not about geometry.

An alternative would be to swap the meaning of first and last when the list is reversed. That does not work, because the flags cover only the two outer gaps. The gaps between items come from the test that the position is not 0, so they would stay on the wrong side, and items 0 and 1 would still touch.

Asking the layout manager for getReverseLayout is not enough by itself, because that getter returns what was set on the manager and not the direction that results. For a vertical list the two are the same. For a horizontal list a right-to-left layout flips the direction, so the real answer is whether the reverse setting differs from the right-to-left state. Left-to-right with reversal runs backwards, right-to-left without reversal runs backwards, and the two together cancel out and run from left to right again. Vertical lists must ignore the layout direction altogether.

For the painting I want one place that knows where a divider goes. The current method works out bounds in the loop and again for the trailing divider, each with a vertical and a horizontal branch, and adding a reversed variant to each would give eight cases spread over two blocks. A single routine that takes the child, the orientation and the edge covers all of them in four expressions. It also makes the shared left, right, top, bottom and size locals unnecessary, since the bounds are computed where they are used. The span across the list, inside the parent's padding, is the same arithmetic as before; it is merely evaluated per divider, which is cheap.

Checking the painting with numbers: a vertical child with top 100, topMargin 8 and a dividerHeight of 2 gives bounds from 90 to 92 at present, and the start edge still gives 90 to 92. If the same child has bottom 200 and bottomMargin 8 and the list is reversed, the present lines still paint at 90 to 92, while the end edge gives 208 to 210, which is the gap facing the previous item. For the three-item example, items 1 and 2 get bottom 10 and item 0 gets 0, so there are two gaps of 10 and none outside.

The trailing divider keeps its condition: the last attached child must carry the position itemCount minus 1. A reversed LinearLayoutManager should still keep its children in position order, so the last child remains the one with the highest position, but this is worth confirming with a test. Only the edge changes, and it is always the opposite of the one used for the leading dividers. When the list runs forward that is the bottom or right edge, as today.

The helper that works out the direction casts the layout manager to LinearLayoutManager. Both callbacks look up the orientation before they ask about direction, and that lookup turns away other managers, so the cast adds no new way to fail. Neither constructor signatures nor flags change, so the existing calls, with or without the two booleans, compile as they are. The one visible difference for callers is in reversed lists and in horizontal right-to-left lists, which is the purpose of the work.

One limit remains. RecyclerView probably keeps item offsets it has already computed, so a screen that flips the direction while items are showing may need to invalidate its item decorations. The same would apply to a change of orientation, so I do not think it belongs in the decoration.

Tests should pin down the offsets for positions 0, middle and last over both orientations, both values of the reverse setting and both layout directions, with the flags all off and all on. The right-to-left plus reversed horizontal case deserves its own check, because it must equal the plain left-to-right result. For painting, a recording Drawable can confirm that the bounds fall inside the reserved gap, including with margins that differ between the two sides, and that forward lists give the same numbers as now.

@@ -2,7 +2,9 @@
  * Reserves divider gaps between the items of a RecyclerView laid out by a LinearLayoutManager and
  * paints a Drawable into them. getItemOffsets reserves the divider's intrinsic height in vertical
  * lists or width in horizontal ones. The gap goes before every item except position 0, also before
- * position 0 when first is set, and after the final item when last is set. onDraw paints the
+ * position 0 when first is set, and after the final item when last is set. Before and after follow
+ * the direction in which the positions run, so in a reversed list, or a horizontal one in a
+ * right-to-left layout, they fall on the opposite sides of the item. onDraw paints the
  * divider into those same gaps for the children currently on screen, using the orientation read by
  * getOrientation. Without a divider, both callbacks defer to the base class and add nothing.
  */
@@ -87,14 +89,20 @@
         boolean isLast = position == parent.getAdapter().getItemCount() - 1;
         // Example with three items in a vertical list, first false and last true: item 0 gets top
         // 0, items 1 and 2 get top dividerHeight, and only item 2 also gets bottom dividerHeight.
+        // When the same list is reversed, top and bottom trade places.
         int beforeSpacing = (this.first || !isFirst) ? 1 : 0;
         int afterSpacing = (this.last && isLast) ? 1 : 0;
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = beforeSpacing != 0 ? dividerHeight : 0;
-            outRect.bottom = afterSpacing != 0 ? dividerHeight : 0;
+        boolean isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean isReversed = isLayoutReversed(parent, isVertical);
+        // Start is the top or left edge of the item, end is the bottom or right edge.
+        int startSpacing = isReversed ? afterSpacing : beforeSpacing;
+        int endSpacing = isReversed ? beforeSpacing : afterSpacing;
+        if (isVertical) {
+            outRect.top = startSpacing != 0 ? dividerHeight : 0;
+            outRect.bottom = endSpacing != 0 ? dividerHeight : 0;
         } else {
-            outRect.left = beforeSpacing != 0 ? dividerWidth : 0;
-            outRect.right = afterSpacing != 0 ? dividerWidth : 0;
+            outRect.left = startSpacing != 0 ? dividerWidth : 0;
+            outRect.right = endSpacing != 0 ? dividerWidth : 0;
         }
     }
 
@@ -108,62 +116,78 @@
             super.onDraw(c, parent, state);
             return;
         }
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         boolean isVertical = orientation == LinearLayoutManager.VERTICAL;
-        int size;
-        // The divider spans the parent's width inside its padding in vertical lists, or its height
-        // inside its padding in horizontal ones; the other axis is set per child below.
-        if (isVertical) {
-            size = dividerHeight;
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-        } else {
-            size = dividerWidth;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
+        boolean isReversed = isLayoutReversed(parent, isVertical);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each child's divider sits in the gap reserved in front of it, just outside its
-            // margin. For example, in a vertical list a child with top 100, topMargin 8 and
-            // dividerHeight 2 gets bounds from 90 to 92.
+            // Each child's divider sits in the gap reserved before it: above or to the left of the
+            // child in a forward list, below or to the right of it in a reversed one.
             if (params.getViewLayoutPosition() != 0 || this.first) {
-                if (isVertical) {
-                    top = child.getTop() - params.topMargin - size;
-                    bottom = top + size;
-                } else {
-                    left = child.getLeft() - params.leftMargin - size;
-                    right = left + size;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, child, isVertical, !isReversed);
             }
         }
         // The trailing divider is drawn only when the last child on screen is the adapter's final
-        // item, placed just past that child's bottom or right margin.
+        // item, placed on the side opposite to the dividers above.
         if (this.last && childCount > 0) {
             final View child = parent.getChildAt(childCount - 1);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (params.getViewLayoutPosition() == itemCount - 1) {
-                if (isVertical) {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                } else {
-                    left = child.getRight() + params.rightMargin;
-                    right = left + size;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, child, isVertical, isReversed);
             }
         }
+    }
+
+    /**
+     * Paints one divider just outside the margin of child: on its top or left side when atStart is
+     * set, on its bottom or right side otherwise.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean isVertical, boolean atStart) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left;
+        int right;
+        int top;
+        int bottom;
+        // The divider spans the parent's width inside its padding in vertical lists, or its height
+        // inside its padding in horizontal ones. For example, in a vertical list a child with top
+        // 100, topMargin 8 and dividerHeight 2 gets bounds from 90 to 92 at its start.
+        if (isVertical) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            top = atStart
+                    ? child.getTop() - params.topMargin - dividerHeight
+                    : child.getBottom() + params.bottomMargin;
+            bottom = top + dividerHeight;
+        } else {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            left = atStart
+                    ? child.getLeft() - params.leftMargin - dividerWidth
+                    : child.getRight() + params.rightMargin;
+            right = left + dividerWidth;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * Tells whether positions run from bottom to top or from right to left. Call it only after
+     * getOrientation, which has then already rejected any manager that is no LinearLayoutManager.
+     */
+    private boolean isLayoutReversed(RecyclerView parent, boolean isVertical) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (isVertical) {
+            return reverseLayout;
+        }
+        // A right-to-left layout flips horizontal lists, so together with reverseLayout the two
+        // cancel out.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
     }
 
     private int getOrientation(RecyclerView parent) {
